The editor's option listener treats any tap it does not recognise as a real choice. In the text-position and filter lists, every position past the second falls into the last option, so an unexpected position quietly moves the text to the bottom or sets the filter to "Pouco". In the size list, an unknown position changes nothing but still redraws. Any mode number other than 0 to 3 opens a colour picker. Only recognised positions and modes should change the image. Anything else should just close the list dialog and leave the settings and the image alone.

The listener switches on the mode fixed at construction. Inside each branch it maps the tapped position to a field on the activity, then calls refreshImage and dismisses the dialog. In the position, filter and colour branches the last option is written as a bare else. For the text position, which == 0 sets textScale to 10f and which == 1 sets 2f. Every other value, including negative ones, sets 1.2f. The filter branch works the same way: 75, 0, and -75 for anything else. The comments above those cases say so outright ("Any position other than 0 or 1 gets the bottom value of 1.2", "Any position past 1 gives -75"). That is the problem. A position the list never offered is treated as the last listed option.

The size branch fails in a different way. It has explicit checks for 0 through 4 and no final else, so an unknown position leaves fontSize alone. Control still reaches activity.refreshImage(), and the comment admits that the image "still redraws at the old size". That redraw does no work, and the branch is inconsistent with the other two, which change state instead.

The switch itself has the same looseness. The colour-context list is reached through `default`, and the comment says "Any mode other than 0 to 3 lands here". Inside, which == 0 opens the text-colour picker and the bare else opens the border-colour picker. So a listener built with a mistaken mode such as 5 opens a colour picker titled "Cor do texto" or "Cor da Borda" for a list that has nothing to do with colours. Any position other than 0 in the colour list opens the border picker.

I want every branch to accept only the positions its list offers and to handle everything else the same way: dismiss the list dialog, change no field, and skip refreshImage. For the position and filter branches, the last option becomes `else if (which == 2)`. A new else then dismisses and returns before the shared refreshImage call. For the size branch, the same early-return else follows `which == 4`, replacing the comment about the pointless redraw. For colours, the branch becomes an explicit `case 4`, and the border picker moves under `else if (which == 1)`. The existing dismiss at the end of that branch then closes the list for any other position without opening a picker. After it, a new `default` only dismisses.

The code suggests another way: clamp positions to the nearest valid option, as the current bare else already does for the upper end. I reject it because clamping is the behaviour I want to remove. A position outside the list has no meaning, and mapping it onto "bottom" or "Pouco" invents a choice the user never made. I also considered keeping `default` for colours and adding a guard for unknown modes in front of the switch. Making mode 4 explicit is clearer. It also keeps the switch as the single place that says which modes exist. The callers build the colour listener with mode 4 and the others with 0, 1, 2 and 3, so none of them lands in the new default.

Putting the early return inside the else also keeps the normal path unchanged. For positions that are listed, each branch still writes the same value, calls refreshImage, and dismisses, as before. I repeat the null check on dialog in the new else blocks because the file already guards every dismiss that way. The cost is a little repetition, and in exchange the valid path keeps its single refreshImage call.

Here are examples with concrete values. In mode 1 with which == 3, the current code sets textScale to 1.2f and redraws. After the change, textScale keeps its previous value, no redraw happens, and the dialog closes. In mode 3 with textSize 40, a current fontSize of 53, and which == 5, the current code leaves fontSize at 53 but calls refreshImage. After the change, fontSize stays 53 and refreshImage is not called. In mode 5 with which == 0, the current code builds a colour picker with starting colour "#37b457" and shows it. After the change, only the list dialog is dismissed. In mode 4 with which == 0, the text-colour picker opens exactly as it does today.

Valid positions still give the same results, provided the lists have the lengths these branches assume. That means probably three entries for position and filter, five for size, and two for colour contexts, matching the values the branches already handle. I still need to confirm that the arrays the menu listener passes to setItems have those lengths, or a real item would start being ignored. The font branch, mode 0, is out of scope. It indexes the static font list directly and I leave it unchanged.

Every comment that describes fallback behaviour has to be rewritten: the two above cases 1 and 2, the one about redrawing at the old size, and the one above the colour branch. The closing comment in the colour branch should say the list dialog closes after any picker is shown, because now there may be none. The comment about size offsets is still accurate.

A test should cover each branch with one valid and one invalid position. For position 3 in mode 1 and position 3 in mode 2, textScale and filterLevel should keep their previous values and refreshImage should not be called. For position 5 in mode 3, fontSize should be unchanged and there should be no redraw. For position 2 in mode 4 and any position in mode 5, no picker should appear, and the dialog should be dismissed in every case. The valid positions should still produce 10f, 2f, 1.2f, 75, 0, -75 and the textSize offsets.

@@ -48,7 +48,8 @@
                     dialog.dismiss();
                 }
                 return;
-            // Any position other than 0 or 1 gets the bottom value of 1.2.
+            // Positions 0, 1 and 2 are top, center and bottom. Any other position leaves textScale
+            // unchanged and skips the redraw.
             case 1:
                 // Chooses the phrase position
                 if (which == 0) {
@@ -60,17 +61,24 @@
                     // Center
                     activity.textScale = 2f;
                 }
-                else {
+                else if (which == 2) {
                     // Bottom
                     activity.textScale = 1.2f;
                 }
-
-                activity.refreshImage();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            // Any position past 1 gives -75, the same as Pouco.
+                else {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+
+                activity.refreshImage();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            // Positions 0, 1 and 2 are Muito, Normal and Pouco. Any other position leaves
+            // filterLevel unchanged and skips the redraw.
             case 2:
                 // changes filter level
                 if (which == 0) {
@@ -81,10 +89,16 @@
                     // "Normal"
                     activity.filterLevel = 0;
                 }
-                else {
+                else if (which == 2) {
                     // "Pouco"
                     activity.filterLevel = -75;
 
+                }
+                else {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
                 }
 
                 activity.refreshImage();
@@ -117,17 +131,22 @@
                     // Tiny
                     activity.fontSize = activity.textSize - 16;
                 }
-
-                // An index above 4 leaves fontSize unchanged, but the image still redraws at the
-                // old size.
-                activity.refreshImage();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            // Any mode other than 0 to 3 lands here. Position 0 picks the text colour, and any
-            // other position picks the border colour.
-            default:
+                else {
+                    // Not a listed size: leave fontSize alone and skip the redraw.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+
+                activity.refreshImage();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            // Mode 4 is the colour-context list. Position 0 picks the text colour and position 1
+            // the border colour; any other position opens no picker.
+            case 4:
                 // choses a color context
                 if (which == 0) {
                     // Text
@@ -159,7 +178,7 @@
                     colorPickerDialog.build().show();
 
                 }
-                else {
+                else if (which == 1) {
                     // Border
                     ColorPickerDialog colorPickerDialog = ColorPickerDialog.with(activity);
 
@@ -187,8 +206,15 @@
                     colorPickerDialog.build().show();
                 }
 
-                // The list dialog is closed after the picker is shown, and the picker remains as
+                // The list dialog is closed after any picker is shown, and the picker remains as
                 // its own dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            // A mode this listener does not know changes nothing and opens no picker; it only
+            // closes the list dialog.
+            default:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
